The region picker test taps rows by name, and the same name, 北京市, appears at the province level and again at the city level. The tap helper reads the rows straight after a short idle and never checks that the list has moved on from the level it just tapped. If the next level loads a little late, the second tap can hit the province row again, and the test then fails somewhere else or passes for the wrong reason. A failed tap also gives no clue about what was on screen.

The picker steps should only act on the level they mean to. A few nearby checks in the profile and address tests need the same tightening.

The `pick` helper calls `idle()`, measures and lays out the picker's RecyclerView at a height of 20000, and walks the child views. It clicks the first row whose `tv_name` text equals the wanted name. If no row matches, it throws "no row" plus the name. The helper has no idea which level the list is showing. The only thing that separates one pick from the next is the `idle()` at the top of the following call.

That gap matters in `personalInfoIsEditedWithTheRegionPickerAndSaved`. It calls `pick(picker, "北京市")` twice, and the comment explains why: the name is shown at both the province and the city level. After the first click, the picker probably loads the city list, and that load may not be done when `idle()` returns. It might run through the network layer or some other background path that draining the main looper does not wait for. In that case the second `pick` reads the rows of the province list again. It finds 北京市 again and clicks the province row a second time.

Take the inputs the test uses. Under the present lines, with a slow city load, the first pick clicks 北京市 among the provinces. The second pick sees the same province rows and clicks 北京市 again. The third pick looks for 东城区 in whatever list is up at that moment. The run then either fails with "no row 东城区" or leaves the picker in a state the test never meant to reach. Neither failure points at the real cause. Even when the test passes, it has not shown that the second pick happened at the city level.

The fix is for `pick` to remember the rows it saw before the click, then wait until they have been replaced. It should also stop waiting once the picker is finishing, because the district pick ends the activity. The file already waits on conditions with `await` and a lambda, so I use the same helper here. For the same example under the new lines: the first pick records the province rows and clicks 北京市. It then waits until the list shows a non-empty set of rows that differs from the province rows, which is probably the city list of that province. The second pick reads that city list and clicks 北京市 there. The third waits until `picker.isFinishing()` is true after 东城区. The existing `assertTrue(picker.isFinishing())` then still holds.

The wait cannot treat an empty list as progress. If the adapter is cleared before the next level arrives, an empty list differs from the province rows. The helper would return, and the next pick would find nothing. So the condition is: the picker is finishing, or the freshly read rows are non-empty and not equal to the recorded ones. For the same reason, each pick first waits until the list has some rows, in case the very first level is still loading when the picker is built. The `idle()` call stays at the top, so its comment is still true.

To compare levels I need the row names as a value, not just a loop that clicks. I split the reading into its own method. It lays out the list, collects each `tv_name` text into a list of strings, and returns it. `pick` then uses `indexOf` to find the first exact match, which keeps the current first-match rule. It clicks the child at that index. The error now carries the names that were shown, so a failed pick says "no row 东城区 in [...]" rather than just "no row 东城区". The message still starts the same way.

Reading the rows also exposes a second weakness. The comment claims that a height of 20000 gives every row of a long region list a child view. Nothing checks this. If a level had more rows than fit, the missing ones would not be children, and the helper would report a missing row that really exists. I make the reading method compare the child count with the adapter's item count and throw when fewer rows were laid out. The comment changes from a claim to a description of the check. I keep the fixed height rather than guessing at a measured one. I do not know that `measure(0, 0)` yields a full-content height for this layout manager. A loud failure is better than a silent guess.

One edge remains. If two consecutive levels showed exactly the same rows, the wait would never see a change and `await` would give up. For the region data this test uses, the province and city lists of 北京市 are probably not identical. If they ever were, a timeout inside `pick` still points straight at the picker, which beats a stray click. The comment at the call site does not note this; it now says that each pick waits for the next level.

The profile test changes the nickname through the dialog's positive button and only checks the result after saving, on the server side. I add a check right after the button press that `tv_nick_name` on the frame shows 阿张. A failure can then be told apart from a save problem. Both assertions stay in place.

In `addressesAreListedAddedAndDeleted`, the count of two is checked with a plain `assertEquals` right after `receiveResult`. Elsewhere the same test waits for the list count, both when it first opens and after the delete. That suggests the frame refills its adapter from the server and not on the spot. I make this step wait for two rows in the same way. The condition stays exactly two, and the server-side count check after it is kept. Later, after the delete, the test only reads the address text of the first server entry. I add a check that the server holds exactly one address before that read, so a delete that removed nothing cannot pass just because the new entry happens to come first.

In `incompleteAddressIsRefusedAndNoAddressShowsTheEmptyView`, the toast and the empty server list show that nothing was saved. They do not show that the form stays open for the user to finish it. I add `assertFalse(edit.isFinishing())` after the toast and update the comment to say so. This needs a static import of `assertFalse` beside the existing JUnit ones. The new row-reading method needs `java.util.List` and `java.util.ArrayList`.

I considered other ways to fix `pick`. One is a longer `idle()` or several calls in a row. That still guesses at timing, and it would not help if the load is off the main looper. Another is to pass the expected level's row count or a known sibling name into each call. That ties the test to the region data in more places than the three names it already uses. Waiting for the rows to change depends only on what the picker itself shows, and it fits the three calls as they are.

Callers of `pick` and `list` stay inside this class, and their signatures do not change. `frame` is untouched. No check is dropped. The area assertions, `"北京市北京市东城区"` in `tv_area` and the stored `"北京市/北京市/东城区:110000/110100/110101"`, now rest on picks that really happened at three different levels.

@@ -17,6 +17,9 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.welmetix.hdvg.activity.AddrEditOrAddActivity;
 import cn.welmetix.hdvg.activity.CityPickerActivity;
 import cn.welmetix.hdvg.activity.FrameActivity;
@@ -32,6 +35,7 @@
 import tv.gallatia.hdvg.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +57,50 @@
         return (RecyclerView) activity.findViewById(R.id.recycle_view);
     }
 
-    /** Taps the row with that text in the picker's list. */
+    /** Lays out the picker's list and returns the tv_name text of every row, in row order. */
+    private static List<String> rows(CityPickerActivity picker) {
+        RecyclerView list = list(picker);
+        list.measure(0, 0);
+        // A height of 20000 is meant to give every row of a long region list a child view; if the
+        // adapter holds more rows than were laid out, that is reported here instead of a row
+        // that exists being reported as missing.
+        list.layout(0, 0, 1080, 20000);
+        if (list.getChildCount() < list.getAdapter().getItemCount()) {
+            throw new AssertionError("only " + list.getChildCount() + " of "
+                    + list.getAdapter().getItemCount() + " rows laid out");
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the row with that text in the picker's list, then waits until the list has moved on to
+     * the next level or the picker is finishing.
+     */
     private static void pick(CityPickerActivity picker, String name) {
         // idle() runs first so the work left from the previous pick settles before rows are read.
         idle();
-        RecyclerView list = list(picker);
-        list.measure(0, 0);
-        // A height of 20000 gives every row of a long region list a child view; the first row
-        // whose tv_name exactly matches is clicked, and if none matches an AssertionError is
-        // thrown.
-        list.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
-            if (row.getText().toString().equals(name)) {
-                list.getChildAt(i).performClick();
-                return;
+        await(() -> !rows(picker).isEmpty());
+        List<String> shown = rows(picker);
+        // The first row whose tv_name exactly matches is clicked; if none matches, the error
+        // carries the names that were shown.
+        int index = shown.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no row " + name + " in " + shown);
+        }
+        list(picker).getChildAt(index).performClick();
+        // The same name can appear at two levels in a row, so the next pick must not read this
+        // level again: wait until other, non-empty rows replace these, or the last level is done.
+        await(() -> {
+            if (picker.isFinishing()) {
+                return true;
             }
-        }
-        throw new AssertionError("no row " + name);
+            List<String> next = rows(picker);
+            return !next.isEmpty() && !next.equals(shown);
+        });
     }
 
     @Test
@@ -87,12 +117,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.met_name)).setText("阿张");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The new name shows on the page before anything is saved.
+        assertEquals("阿张", text(frame, R.id.tv_nick_name));
 
         click(frame, R.id.ll_area);
         Intent pickRequest = started(frame, CityPickerActivity.class);
         CityPickerActivity picker = start(CityPickerActivity.class, pickRequest).get();
         // The picker goes province, city, district, and the same name is shown at the first two
-        // levels, so it is picked twice before the district.
+        // levels, so it is picked twice before the district. Each pick waits for the next level,
+        // so the second pick reads the city rows and not the province rows again.
         pick(picker, "北京市");
         pick(picker, "北京市");
         pick(picker, "东城区");
@@ -145,7 +178,7 @@
         // Handing the edit screen's result back makes the list show the new address beside the
         // seeded one.
         shadowOf(frame).receiveResult(editRequest, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals(2, list(frame).getAdapter().getItemCount());
+        await(() -> list(frame).getAdapter().getItemCount() == 2);
         assertEquals(2, server.state().list("addresses").size());
 
         list(frame).measure(0, 0);
@@ -156,6 +189,7 @@
         list(frame).getChildAt(0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> list(frame).getAdapter().getItemCount() == 1);
+        assertEquals(1, server.state().list("addresses").size());
         assertEquals("人民路5号", server.state().list("addresses").get(0).getAsJsonObject().get("addr").getAsString());
     }
 
@@ -169,9 +203,10 @@
         AddrEditOrAddActivity edit = follow(frame, AddrEditOrAddActivity.class);
         type(edit, R.id.met_name, "李四");
         click(edit, R.id.btn_confirm);
-        // Only a name is filled in, so the form refuses with a toast and the server's address list
-        // stays empty.
+        // Only a name is filled in, so the form refuses with a toast, stays open for the rest of
+        // the input, and the server's address list stays empty.
         await(() -> "请填写完整的收货信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
         assertEquals(0, server.state().list("addresses").size());
     }
 }
